A database entry's display order uses -1 to mean "unset", but that meaning only lives in comments. Anyone who wants to list databases in their configured order has to hard-code -1 themselves. If they simply sort by the number, unpositioned entries end up at the front instead of after the positioned ones. Callers also have no clear way to ask whether an entry has a position, or to reset it to unset. The entry should expose the unset value by name, answer whether a position is set, allow clearing it, and offer a ready ordering for display.

Today the display order is a plain int field that starts at -1. Its getter documents -1 as "unset", and its setter stores any int without checks. That sentinel is written literally in five places: the class header comment, the getter's and setter's doc comments, the field comment and the field initializer. Nothing gives it a name. So a caller that builds the database list has to repeat -1 wherever it needs to know whether an entry has been positioned. Such a caller is probably an administration screen or the server-side list builder. The connection code already copies the display order across in both directions, so the value clearly travels beyond this class, and the convention travels with it as an unnamed number.

The most visible consequence is sorting. The display order is "the position in the list of databases". The obvious way to order entries is to compare getDisplayOrder values, and a plain ascending comparison puts every unset entry first. Take three entries with orders 2, -1 and 0. A naive numeric sort gives -1, 0, 2, so the entry nobody placed heads the list. What a user expects is 0, 2, -1: the placed entries in their positions, then the unplaced ones. Since the entry itself defines what -1 means, the entry is the right place to define how that value sorts.

I want four things. First, a public constant for the unset value. Second, a query that says whether a position is set. Third, a way to clear it back to unset. Fourth, a static comparator that orders entries by display order with unset entries last. I prefer a comparator on the class to a compareTo on the entry itself. Making the entry Comparable would impose one natural order on a mutable settings holder that callers may also want to order by label or name. A named comparator states its purpose and leaves those options open. I also prefer the constant over changing the field to something like an Integer with null for unset. The int type and the -1 value are what the server exchanges and what callers pass to setDisplayOrder today, so they must stay exactly as they are.

The comparator is written as an anonymous class with an explicit three-way comparison rather than newer library helpers, to match the plain style of the class. Its logic is this. Equal orders compare as 0, and that includes two unset entries. Otherwise an unset left side is greater, an unset right side is less, and two set values compare numerically. This is a consistent total order: it treats -1 as if it were larger than every other int. Because equal keys return 0, a stable sort such as List.sort or Collections.sort keeps entries that share a position in their existing relative order. The comparator does not accept null entries, just as nothing else in this class special-cases null entries.

The setter's comment already says negative values other than -1 are accepted. I keep that. Only the exact unset value counts as unset, so an entry with order -5 reports a set position and sorts before an entry with order 0. That is faithful to the stored value. Treating every negative as unset would quietly change the meaning of a value the server may already hold.

For the query and the reset, isDisplayOrderSet returns whether the field differs from the constant. A fresh entry answers false. After setDisplayOrder(3) it answers true, and after setDisplayOrder(-1) it answers false again, because that is the same value as the constant. clearDisplayOrder stores the constant, so its effect equals setDisplayOrder(-1) but is spelled out.

Elsewhere in the class, the field initializer now uses the constant, and the getter's doc comment and the field comment refer to it by name, so they stay true. The class header comment still correctly says the display order starts at -1. The constant and comparator need java.util.Comparator imported. Existing callers are untouched. Copying getDisplayOrder into another config and back still yields the same ints, and setDisplayOrder behaves exactly as before.

A test should pin down several things. A new entry reports the constant and is not set. Setting 0 makes it set, and clearing returns it to the constant. Sorting entries with orders 2, -1, 0 and -1 gives 0, 2, -1, -1, with the two unset entries in their original relative order. An entry with order -5 sorts before one with order 0 and reports itself as set.

@@ -5,12 +5,42 @@
  */
 package com.i2.explore.xdapi;
 
+import java.util.Comparator;
+
 /**
  * One database entry of the server's database configuration, as the administration calls read
  * and write it. The settings other than the display order are strings, as the server stores
  * them; unset ones are null.
  */
 public class XDDBInfoConfig {
+
+    /**
+     * The display order an entry reports while it has no position in the list of databases.
+     */
+    public static final int DISPLAY_ORDER_UNSET = -1;
+
+    /**
+     * Orders entries by ascending display order, placing entries whose display order is
+     * DISPLAY_ORDER_UNSET after all others. Entries with equal display orders compare as equal,
+     * so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<XDDBInfoConfig> BY_DISPLAY_ORDER =
+        new Comparator<XDDBInfoConfig>() {
+            public int compare(XDDBInfoConfig first, XDDBInfoConfig second) {
+                int firstOrder = first.getDisplayOrder();
+                int secondOrder = second.getDisplayOrder();
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                if (firstOrder == DISPLAY_ORDER_UNSET) {
+                    return 1;
+                }
+                if (secondOrder == DISPLAY_ORDER_UNSET) {
+                    return -1;
+                }
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+        };
 
     public String getLabel() {
         return _label;
@@ -107,7 +137,7 @@
         _connectionMode = connectionMode;
     }
 
-    /** The position in the list of databases, or -1 if unset. */
+    /** The position in the list of databases, or DISPLAY_ORDER_UNSET (-1) if unset. */
     public int getDisplayOrder() {
         return _displayOrder;
     }
@@ -117,6 +147,19 @@
      */
     public void setDisplayOrder(int displayOrder) {
         _displayOrder = displayOrder;
+    }
+
+    /**
+     * Whether the entry has a position, that is, whether the display order differs from
+     * DISPLAY_ORDER_UNSET. Negative values other than -1 count as set.
+     */
+    public boolean isDisplayOrderSet() {
+        return _displayOrder != DISPLAY_ORDER_UNSET;
+    }
+
+    /** Resets the display order to DISPLAY_ORDER_UNSET. */
+    public void clearDisplayOrder() {
+        _displayOrder = DISPLAY_ORDER_UNSET;
     }
 
     /**
@@ -134,7 +177,7 @@
     private String _commitMode;
     private String _connectionMode;
     /**
-     * This -1 is what getDisplayOrder reports until setDisplayOrder is called.
+     * DISPLAY_ORDER_UNSET (-1) is what getDisplayOrder reports until setDisplayOrder is called.
      */
-    private int _displayOrder = -1;
+    private int _displayOrder = DISPLAY_ORDER_UNSET;
 }
